OverallRating can only show a correct scale when its text already holds one. A caller that has just the score, for example "4", gets "4/4" on screen, which reads as a perfect rating. Let callers optionally supply the scale as a whole number through a parameter named `maximum`, so that "4" with a maximum of 5 reads "4/5". A maximum already written in the text must win over the supplied one, and a slash with nothing after it counts as missing. Calls that supply no maximum must display exactly what they do now. Include a preview of the new case.

The composable splits `text` on the slash, takes the first piece as the score and the last piece as the maximum, and puts the slash back in front of the last piece. That works for "value/maximum" input, because the two pieces are then separate elements of the list. When there is no slash, `split` returns a list with a single element, so the first and the last piece are the same string. The score is then printed a second time as its own maximum.

With the present lines, "4.5/5" gives the pieces "4.5" and "5" and displays "4.5/5", which is right. The text "4" gives only the piece "4" and displays "4/4". The existing comment describes this outcome, so it is known behaviour, but it is misleading to a reader: a score of 4 out of 5 looks like full marks. A score of "2" would look equally perfect as "2/2".

The composable cannot work out the scale by itself, because the number 4 says nothing about whether it is out of 5 or out of 10. The caller has to supply it. Callers can already do so by building the "value/maximum" string themselves, but then each screen that holds only a score has to repeat that formatting. An optional `maximum` parameter keeps the formatting in the place that already splits the text and writes the slash.

I considered hard-coding 5 as the fallback, since the example in the comment uses it. That would change what existing calls with slash-free text display, and it would be wrong for any other scale. I make the parameter a nullable `Int` with null as its default, so a call that says nothing about the maximum still gets "4/4". An `Int` fits because a scale is normally a whole number, and it needs no formatting beyond `toString()`. I place it after `color`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

When the text and the parameter both carry a maximum, one of them has to win. I let the text win, because its maximum was written together with the score and is the more specific of the two. A list can then pass the same `maximum` for every row, even if some rows already hold a complete string. With `maximum` set to 10, "4.5/5" still displays "4.5/5", whereas letting the parameter win would turn it into "4.5/10" and change what the score means.

A trailing slash is the other way for the maximum to be missing. The text "4/" splits into "4" and an empty string, so today it displays "4/". Checking only the number of pieces would miss this case, because there are two. I therefore treat a blank last piece as missing as well. With `maximum` set to 5, "4/" becomes "4/5", and without a maximum it stays "4/", since the helper then returns the last piece untouched.

The decision goes into a small private function, `maximumToShow`, which takes the pieces and the optional maximum and returns the string to put after the slash. It could be written inline in the `append` call, but the condition has three parts, and inside the string builder it would hide the simple structure of the styled text. The function is not a composable and reads no state, so its rules can be understood on their own. The `append` call keeps the slash and the normal font weight and only receives a different value.

I do not validate the number. The composable displays the score as given without parsing it, so rejecting a zero maximum, or one below the score, would introduce a kind of check that the text does not get either. Empty text is a similar case: it displays "/" today and would display "/5" with a maximum of 5. That is no more meaningful than before, and deciding how to present an absent rating is a separate question.

Several comments have to follow the behaviour. The one above the split says that "4" shows "4/4", which becomes true only when no maximum is given, so it has to state both outcomes. The parameter documentation should say that the text may hold the value alone and which maximum takes precedence. The header comment mentions a single preview and only the combined text form, so it needs updating too. The new preview uses "4" with a maximum of 5, so that the added case can be checked by eye next to the ordinary one.

A UI test can find the text through the `rating_value` tag with its index and compare the full string. It should pin "4" with a maximum of 5 as "4/5", "4/" with a maximum of 5 as "4/5", and "4.5/5" with a maximum of 10 as "4.5/5". It should also pin the cases without a maximum, where "4" stays "4/4" and "4.5/5" stays "4.5/5", because those protect existing calls from an accidental change of the default.

@@ -1,7 +1,8 @@
 /*
  * Renders a rating as a star icon followed by the rating text, with the part before the slash in
- * bold and the rest in normal weight, and a preview shows it inside the theme. The caller passes
- * the text in "value/maximum" form and an index that makes each test tag unique within a list.
+ * bold and the rest in normal weight, and previews show it inside the theme. The caller passes
+ * the text in "value/maximum" form and an index that makes each test tag unique within a list. A
+ * caller that has only the value can pass the maximum separately to have it shown after the slash.
  */
 package com.valraren.tda.ui.ratingreviews
 
@@ -29,7 +30,9 @@
 
 /***
  * display overall rating in UI
- * @param text rating in "value/maximum" String format
+ * @param text rating in "value/maximum" String format, or only the value if maximum is given
+ * @param maximum highest possible rating, shown when the text does not contain one. A maximum in
+ * the text takes precedence. If both are missing, the value is repeated after the slash
  * @param textStyle style for rating to be set
  * @param index position in list
  * @param modifier [Modifier] to set modifiers like height width ect
@@ -42,7 +45,8 @@
     text: String,
     textStyle: TextStyle,
     index: Int,
-    color: Color = androidx.compose.ui.graphics.Color.White
+    color: Color = androidx.compose.ui.graphics.Color.White,
+    maximum: Int? = null
 ) {
     Row(
         modifier = modifier,
@@ -57,9 +61,11 @@
             modifier = Modifier.indexedTestTag("rating_icon", index),
             colorFilter = ColorFilter.tint(colorResource(id = R.color.sj_orange))
         )
-        // Only the first and last pieces are used: "4.5/5" shows bold "4.5" then "/5", and text
-        // without a slash such as "4" yields one piece, so it shows "4/4".
+        // Only the first and last pieces are used: "4.5/5" shows bold "4.5" then "/5". Text
+        // without a slash such as "4" yields one piece, so it shows "4/5" when maximum is 5, and
+        // "4/4" when no maximum is given.
         val rating: List<String> = text.split("/")
+        val shownMaximum = maximumToShow(rating, maximum)
         Text(
             modifier = Modifier.indexedTestTag("rating_value", index),
             color = color,
@@ -69,11 +75,29 @@
                 }
                 // The slash is added back here because split removes it.
                 withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append("/${rating.last()}")
+                    append("/$shownMaximum")
                 }
             },
             style = textStyle
         )
+    }
+}
+
+
+/***
+ * choose the maximum that is displayed after the slash
+ * @param rating pieces of the rating text, split at the slash
+ * @param maximum highest possible rating given by the caller, or null if there is none
+ * @return the given maximum if the text has none, otherwise the last piece of the text
+ */
+private fun maximumToShow(rating: List<String>, maximum: Int?): String {
+    val lastPiece = rating.last()
+    // "4" has no second piece and "4/" has an empty one, so neither text contains a maximum.
+    val isMissingInText = rating.size == 1 || lastPiece.isBlank()
+    return if (maximum != null && isMissingInText) {
+        maximum.toString()
+    } else {
+        lastPiece
     }
 }
 
@@ -90,3 +114,18 @@
         )
     }
 }
+
+
+@Preview
+@Composable
+fun OverallRatingSeparateMaximumPreview() {
+    ProvideTuiTheme {
+        // The text holds only the value, so this shows "4/5".
+        OverallRating(
+            text = "4",
+            textStyle = TextStyle.Default,
+            index = 0,
+            maximum = 5
+        )
+    }
+}
